When a user re-records a voice clip and the new take is rejected, either under a second or over 60 seconds, the previous good take is lost. Every take is written straight onto the one voice file, so the draft drops its voice even though the duration panel still shows the old length. A touch that is cancelled instead of lifted leaves the recorder running. Playback can also run while a new take overwrites the file, and leaving the card stops neither. A failed retake should keep the last good clip, and recording and playback should end cleanly in every case.

Today a long press on the record button builds a VoiceRecorder on ConstantsHolder.VOICE_PATH and starts its thread. The touch listener reacts only to ACTION_UP. There it stops the animation, calls setRecording(false), reads recorder.getSeconds() at once, and decides on the spot. A take of 1 to 60 seconds goes into the draft. A take of 0 or more than 60 seconds calls draft.setVoicePath(null), resets voiceSeconds to 0 and shows the too short or too long toast. Later, recordHandler hides the animation again and sets hasVoice from the draft's voice path.

The underlying problem is that the recorder writes the new take directly over the kept one. By the time ACTION_UP learns a take is too short, the good recording on disk is already gone. Clearing the draft's voice path is therefore the only honest choice the current code has. The comment on the long press even says so: each new take replaces the last one on disk. The user sees something else. voicePanel is left visible with the old duration, such as 12", while the draft no longer has any voice. Publishing then stops with the no-voice toast.

Take an example. A user keeps a 12-second take, then long presses again and lifts at once, so getSeconds() returns 0. Under the present lines, VOICE_PATH now holds the empty new take. The draft's voice path is null, voiceSeconds is 0, the too short toast appears, and the panel still reads 12". With the new lines, the 0-second take goes to a separate file, takePath, and is deleted. VOICE_PATH still holds the 12-second take, the draft still points at it, voiceSeconds goes back to 12 and the same too short toast appears. A second example: a 61-second take with no earlier take shows the too long toast, leaves a null voice path and sets voiceSeconds to 0, both before and after. Rejection without an earlier take behaves exactly as it does now.

So each take is recorded to takePath, which is VOICE_PATH plus a suffix. It moves onto VOICE_PATH only when it is kept. I considered copying the old file aside before recording and restoring it on rejection. That costs a copy on every take and still leaves VOICE_PATH half-written while the recorder runs. Recording to a side file and renaming it into place avoids both. The kept file is never in a partial state, and a publish tapped mid-recording sends the previous complete take. On the device's file system, renameTo onto an existing file replaces it. If the rename fails anyway, the old take is untouched, the new one is deleted, and a plain-text toast in the style of the existing 200-character message reports the failure.

The rename must not happen while the recorder thread may still be writing. ACTION_UP runs right after setRecording(false), before the thread has finished. recordHandler runs when the thread posts its message, that is once the take has ended, so the keep-or-reject decision moves there. ACTION_UP now only stops the take and sets finishingTake. The handler clears that flag, reads recorder.getSeconds() and passes it to a new finishTake method. I expect getSeconds() to be at least as accurate after the thread ends as immediately after setRecording(false), but that still has to be checked against VoiceRecorder.

The handler also covers a recorder that ends on its own while the finger is still down. Then isRecording is still true. The handler clears it and finishes the take, and the later lift finds isRecording false and does nothing. If a message arrives while neither isRecording nor finishingTake is set, the handler returns after hiding the animation, so a stray message cannot try to rename a file that no longer exists. hasVoice is still set from draft.getVoicePath() after finishTake. It now stays true when a rejected retake leaves the earlier take in place, which is what the duration panel shows anyway.

Between the lift and the handler there is a window in which a second long press could replace recorder. The handler would then read the wrong object. The long press therefore consumes the event and starts nothing while isRecording or finishingTake is set. It returns true, as before, so the button's touch handling is unchanged.

The touch listener also gets ACTION_CANCEL. When a parent takes over the gesture, the button receives a cancel and never an up. Today the recorder would keep running until it stops itself, if it does at all. Cancel now follows the same path as up. ACTION_MOVE only had an empty break, so a default branch replaces it without any change in behaviour.

Playback needs to fit the new file handling. The VoicePlayer is built once on VOICE_PATH and reused. It may hold the old file open when a new take is renamed over it, and it could play while a take is being written. A small stopPlayback helper holds the existing stop logic: stop the player if there is one and clear playing. The long press calls it before recording. finishTake calls it and then sets player to null before the rename, so the next tap on the duration builds a fresh player on the new file. Switching back to text mode also stops playback, since the duration panel is hidden at that point and the user can no longer stop it there.

The listener on voiceSecondsText is currently attached again every time a take is kept. Its body depends only on fields, so I register it once in initView with the same behaviour: stop if playing, otherwise play when voiceSeconds is between 1 and 60. It is unreachable until voicePanel becomes visible, which still happens only when a take is kept. The voice tag cancel button still resets voiceSeconds to 0. I leave that as it is, so playback is still disabled after it, exactly as today.

onRemoved now deletes the screenshot as before and also ends any voice activity. It sets removed, stops a running recorder, clears both flags, stops playback and deletes takePath if it exists. If the recorder thread is still writing, its message may arrive after removal. The handler checks removed first and only deletes the take file, so a card that is gone never touches the draft or shows a toast. VOICE_PATH itself is not deleted on removal, as before.

Several comments become false and must be mended. The class header now says that a lift or a cancelled touch stops the take, and that recordHandler decides whether it replaces the kept one. The long press comment no longer claims that each take replaces the last one on disk. The voiceSeconds doc now says a rejected take restores the kept length. The isRecording doc now names ACTION_CANCEL and recordHandler as well as ACTION_UP. New fields keptSeconds, finishingTake and removed carry their own short docs. keptSeconds starts at 0, so a draft adopted through initView counts as having no kept take. A rejected first take then clears its voice path, just as it does now.

Nothing else changes. The messages and the 1 to 60 second bounds are the same, the button text after a kept take is the same, and the draft fields written on a kept take are the same. The publish checks and the events sent to ViewNavigator are untouched. Callers that create the card with its default constructor and call initView get the same card.

A test should cover several cases. A kept take followed by a 0-second or 61-second retake must leave the draft's voice path at VOICE_PATH, voiceSeconds at the kept length and the earlier file intact. A kept retake must replace the file and the length. An ACTION_CANCEL during recording must stop the recorder. A long press during finishingTake must start no second recorder. Removing the card mid-take must leave no take file behind and must not change the draft when the recorder's message arrives late.

@@ -5,7 +5,8 @@
  * that all listeners write into, so it must run before any other method here. Publishing and tag
  * refreshes are sent as events tagged with this card's hashCode, and their outcomes return through
  * handleResult or handleError. Voice capture runs on a VoiceRecorder thread: a long press starts
- * it, lifting the finger stops it, and recordHandler learns when it has ended.
+ * it, lifting the finger or a cancelled touch stops it, and recordHandler decides once it has
+ * ended whether the take replaces the kept one.
  */
 package com.bridetra.unrayo.event2;
 
@@ -89,7 +90,7 @@
 	private boolean playing;
 	/**
 	 * Length in seconds of the current take; only values from 1 to 60 are kept, and a rejected
-	 * take resets it to 0.
+	 * take puts it back to the length of the take that is still kept, or 0 if there is none.
 	 */
 	private int voiceSeconds;
 
@@ -133,10 +134,24 @@
 	/** 声音录音器 **/
 	private VoiceRecorder recorder = null;
 	/**
-	 * Set by the long press and cleared on ACTION_UP, so a short tap that never became a long
-	 * press does nothing on lift.
+	 * Set by the long press and cleared on ACTION_UP or ACTION_CANCEL, or by recordHandler if the
+	 * recorder ends first, so a short tap that never became a long press does nothing on lift.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Each take is recorded here first and moved onto VOICE_PATH only once it is kept, so a
+	 * rejected take never overwrites the last good one.
+	 */
+	private final String takePath = ConstantsHolder.VOICE_PATH + ".take";
+	/** Length in seconds of the take stored at VOICE_PATH, or 0 if no take has been kept. */
+	private int keptSeconds = 0;
+	/**
+	 * True from the moment a take is stopped until recordHandler has decided whether to keep it;
+	 * no new take may start in between.
+	 */
+	private boolean finishingTake = false;
+	/** Set by onRemoved, after which a late message from the recorder only discards the take. */
+	private boolean removed = false;
 	private ArrayList<LabelItem> voiceTags = new ArrayList<LabelItem>();
 	private ArrayList<LabelItem> textTags = new ArrayList<LabelItem>();
 
@@ -247,14 +262,26 @@
 			}
 		});
 
-		// Runs when the recorder thread posts its message: it hides the recording animation,
-		// whichever way the take ended.
+		// Runs when the recorder thread posts its message, that is once the take file is complete.
+		// It hides the recording animation whichever way the take ended, then decides whether the
+		// take is kept. If the recorder ended on its own while the finger is still down, the take
+		// is finished here and the later lift does nothing.
 		recordHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				voiceContentPanel.setVisibility(View.INVISIBLE);
 				recordAnimation.stop();
-				// only a kept take counts: a rejected one has cleared the draft's voice path
+				if(removed){
+					new File(takePath).delete();
+					return;
+				}
+				if(!isRecording && !finishingTake){
+					return;
+				}
+				isRecording = false;
+				finishingTake = false;
+				finishTake(recorder.getSeconds());
+				// only a kept take counts: a rejected one leaves the draft's voice path as it was
 				hasVoice = draft.getVoicePath() != null;
 			}
 		};
@@ -295,18 +322,25 @@
 		recordButton = (Button)bodyView.findViewById(ResourceUtil.getId(context, "yx_topicedit_record"));
 
 		// Long press switches the draft to voice, shows the animation and starts a recorder thread
-		// that writes to the fixed VOICE_PATH, so each new take replaces the last one on disk.
+		// that writes to takePath; the kept take at VOICE_PATH stays untouched until recordHandler
+		// decides to keep the new one. While the previous take is still being finished the press
+		// is consumed but starts nothing, and playback of the kept take stops first so the player
+		// does not hold a file that may be replaced.
 		recordButton.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				if(isRecording || finishingTake){
+					return true;
+				}
+				stopPlayback();
 				isRecording = true;
 				bodyView.getLocationInWindow(locationInWindow);
 				contentEdit.setVisibility(View.INVISIBLE);
 				draft.setContentType(TopicContentType.TYPE_VOICE);
 				voiceContentPanel.setVisibility(View.VISIBLE);
 				recordAnimation.start();
-				recorder = new VoiceRecorder(ConstantsHolder.VOICE_PATH,recordHandler);
+				recorder = new VoiceRecorder(takePath,recordHandler);
 				new Thread(recorder).start();
 				recorder.setRecording(true);
 				return true;
@@ -321,63 +355,48 @@
 			}
 		};
 
-		// Only ACTION_UP does anything; returning false lets the button keep its own touch
-		// handling, which the long press depends on.
+		// The duration text plays the kept take at VOICE_PATH, or stops playback if it is already
+		// playing. It can only be tapped while voicePanel is shown, which happens once a take is
+		// kept.
+		voiceSecondsText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(playing){//< 已经在播放了，此时停止播放即可。
+					stopPlayback();
+				}else if(voiceSeconds>0 && voiceSeconds <= 60){
+					// The player is made once per kept take; finishTake drops it whenever a new
+					// take replaces the file.
+					if(player == null){
+						player = new VoicePlayer(ConstantsHolder.VOICE_PATH);
+						player.setHandler(playbackHandler);
+					}
+					player.play();
+					playing = true;
+				}
+			}
+		});
+
+		// ACTION_UP and ACTION_CANCEL both stop a take that a long press started; a cancelled
+		// gesture, for example when a parent takes over the touch, would otherwise leave the
+		// recorder running. Whether the take is kept is decided in recordHandler, once the
+		// recorder thread has written the whole file. Returning false lets the button keep its own
+		// touch handling, which the long press depends on.
 		class VoiceTouchListener implements android.view.View.OnTouchListener{
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch(event.getAction()){
-					case MotionEvent.ACTION_MOVE:
-						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						if(isRecording){
 							recordAnimation.stop();
 							voiceContentPanel.setVisibility(View.INVISIBLE);
 							isRecording = false;
+							finishingTake = true;
 							recorder.setRecording(false);
-							voiceSeconds = recorder.getSeconds();
-							// A take must last 1 to 60 seconds: 0 is rejected as too short and 61
-							// as too long, and both clear the draft's voice path.
-							if(voiceSeconds>0&&voiceSeconds<=60){
-								recordButton.setText("按住重新录音");
-								draft.setVoiceSeconds(voiceSeconds);
-								draft.setVoicePath(ConstantsHolder.VOICE_PATH);
-								voicePanel.setVisibility(View.VISIBLE);
-								voiceSecondsText.setText(voiceSeconds+"\"");
-								// The player is made once and reused, because every take is saved
-								// to the same path; tapping the duration text while playing stops
-								// playback instead.
-								voiceSecondsText.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if(playing){//< 已经在播放了，此时停止播放即可。
-											if(player != null){
-												player.stop();
-											}
-											playing = false;
-										}else if(voiceSeconds>0 && voiceSeconds <= 60){
-											if(player == null){
-												player = new VoicePlayer(ConstantsHolder.VOICE_PATH);
-												player.setHandler(playbackHandler);
-											}
-											player.play();
-											playing = true;
-										}
-									}
-								});
-							}else{
-								if(voiceSeconds>60){//< 录音太长.
-									draft.setVoicePath(null);
-									ToastUtil.showToast("yx_voice_too_long");
-									voiceSeconds = 0;
-								}else{//< 录音太短
-									draft.setVoicePath(null);
-									ToastUtil.showToast("yx_voice_too_short");
-									voiceSeconds = 0;
-								}
-							}
-							break;
 						}
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
@@ -410,6 +429,9 @@
 					voiceTagPanel.setVisibility(View.VISIBLE);
 				}else{
 					inVoiceMode = false;
+					// The duration panel is hidden in text mode, so playback could not be stopped
+					// from there any more.
+					stopPlayback();
 					contentEdit.setVisibility(View.VISIBLE);
 					recordButton.setVisibility(View.INVISIBLE);
 					draft.setContentType(TopicContentType.TYPE_TEXT);
@@ -502,6 +524,61 @@
 					draft.setVoiceTagId(null);
 					draft.setVoiceTagName(null);
 				}
+			}
+		}
+	}
+
+	/** Stops the kept take if it is playing; does nothing otherwise. */
+	private void stopPlayback(){
+		if(playing){
+			if(player != null){
+				player.stop();
+			}
+			playing = false;
+		}
+	}
+
+	/**
+	 * Decides the fate of a finished take at takePath that lasted the given number of seconds. A
+	 * take of 1 to 60 seconds replaces the kept one at VOICE_PATH and goes into the draft. A take
+	 * of 0 is rejected as too short and one over 60 as too long; either is deleted, and the kept
+	 * take, if there is one, stays in the draft together with its length.
+	 */
+	private void finishTake(int seconds){
+		File take = new File(takePath);
+		boolean kept = false;
+		if(seconds>0&&seconds<=60){
+			// The player may still hold the old file, so it is stopped and dropped before the
+			// take moves over it; the next tap on the duration makes a fresh one.
+			stopPlayback();
+			player = null;
+			if(take.renameTo(new File(ConstantsHolder.VOICE_PATH))){
+				kept = true;
+			}else{
+				ToastUtil.showToast(context, "录音保存失败");
+			}
+		}else if(seconds>60){//< 录音太长.
+			ToastUtil.showToast("yx_voice_too_long");
+		}else{//< 录音太短
+			ToastUtil.showToast("yx_voice_too_short");
+		}
+		if(kept){
+			keptSeconds = seconds;
+			voiceSeconds = seconds;
+			recordButton.setText("按住重新录音");
+			draft.setVoiceSeconds(seconds);
+			draft.setVoicePath(ConstantsHolder.VOICE_PATH);
+			voicePanel.setVisibility(View.VISIBLE);
+			voiceSecondsText.setText(seconds+"\"");
+		}else{
+			take.delete();
+			// The kept take is still on disk, so the draft keeps pointing at it; without one the
+			// draft has no voice.
+			if(keptSeconds>0){
+				voiceSeconds = keptSeconds;
+			}else{
+				draft.setVoicePath(null);
+				voiceSeconds = 0;
 			}
 		}
 	}
@@ -894,6 +971,18 @@
 		File file = new File(ConstantsHolder.SCREENSHOT_PATH);
 		if (file.exists())
 			file.delete();
+		// Leaving the card ends any take still being recorded and any playback. The unfinished
+		// take is discarded here or, if the recorder is still writing, when its message arrives.
+		removed = true;
+		if(isRecording && recorder != null){
+			recorder.setRecording(false);
+		}
+		isRecording = false;
+		finishingTake = false;
+		stopPlayback();
+		File take = new File(takePath);
+		if (take.exists())
+			take.delete();
 	}
 
 }
